The manual location screen test only proves that an empty form shows the longitude prompt and keeps the screen open. It never checks that a rejected click leaves local storage and the server untouched, and it never tries a form with only some fields filled. A screen that toasts but still stores or uploads partial input would pass today. The final wait also accepts any latitude, not the one typed. The test should show that every rejected click saves and sends nothing, cover missing-longitude and missing-latitude input, and wait for the expected value. The service test should also confirm the server had no coordinates before the service ran.

The manual-screen test opens TestLocationActivity and clicks the confirm button with every field empty. It then checks two things: the latest toast is "请输入经度", and the screen is not finishing. After that it fills all three fields, clicks again and expects a successful save. Besides the toast, the only thing the rejected click is held to is that the screen stays open. Nothing checks whether that click wrote to local storage through LocationHelper or sent anything to the server.

That gap can hide a real fault in the activity. Suppose the validation shows the toast but the save path still runs. It could store an empty latitude locally and start an upload. The later valid click would overwrite the local value with "31.2304", so the assertEquals on LocationHelper.getLatitude(app) would still pass.

The server side is weaker still. The test waits with waitUntil until server.user(userId).get("lat") is not null. A stray upload from the rejected click would make that condition true at once, for example with an empty string. The assertion on "31.2304" would then depend on how the two uploads happen to race. So the test neither proves that rejected input is harmless nor reliably waits for the right upload.

The file's header says the screen "checks its input", but only the all-empty case is ever tried. A screen that checks only the longitude field would pass. A form with a longitude and address but no latitude could then be saved, and the stored latitude would be empty.

There is one thing I can infer with confidence from the existing assertion. An all-empty form yields the longitude prompt, so longitude is the first field the screen checks. Any form with an empty longitude should therefore also produce "请输入经度", whatever else is filled.

I do not know the message for a missing latitude. I will not invent one. For that case I assert only that the latest toast is not "保存成功", together with the side-effect checks. Those checks do the real work there anyway.

To avoid repeating the same three checks three times, I add one private helper to the test class. It asserts that the screen is not finishing and that LocationHelper.getLatitude(app) still returns what it returned before any click. It then idles the main looper and asserts that the server user record has no "lat".

I compare the stored latitude against a value captured before the first click rather than against null or an empty string. I cannot be sure what LocationHelper returns when nothing was ever stored, and comparing with the captured value works whatever that default is.

Idling the main looper first means an upload posted there would have reached the server before the null check. An upload on a background thread cannot be ruled out this way. The helper still catches a synchronous store and any upload that has already landed, which is most of what a faulty save path would probably do.

With the helper in place, the manual test runs three rejected clicks in order. The first is the existing all-empty form. The second has latitude "31.2304" and the address filled but no longitude, and it expects "请输入经度". The third has the longitude "121.4737" and the address but a cleared latitude, and it expects anything other than the success toast. Only then is the latitude filled back in and the final click made. The comment about "the second click" saving becomes wrong, so it now says the final click. The waitUntil condition now waits until the server's "lat" equals "31.2304" rather than merely being non-null. The header comment also gains a line saying rejected input stores and sends nothing.

Here is how one faulty screen fares. Say it skips the latitude check and saves whenever longitude and address are present. Under the present test, that screen passes: the empty click toasts and stays open, and the full click saves. Under the new test, the third click leaves the longitude "121.4737" with an empty latitude. Either the screen finishes, and assertFalse fails, or the stored latitude changes from the captured value to "", and the assertEquals fails. For a correct screen, each rejected click leaves storage at its captured value and the server's "lat" null, and the final click behaves exactly as before.

The service test has a related weakness. It waits for "lat" to appear on the driver's record and compares it with 30.2741. It never shows the record was empty before Mission.startLocation ran. I add assertNull(server.user(userId).get("lat")) right after the cached fix is set, so the coordinates seen later can only come from the service. The existing waitUntil lambda already calls server.user(userId).get("lat") from the start, so the record is probably present and merely lacks the key. The new check reads it the same way. This and the helper need the static import of assertNull; the restart-and-stop test is left as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of location reporting. A fix cached as the network provider's last known
  * location reaches the driver's server record after Mission.startLocation and LocationService run.
  * A restart followed by a stop leaves no future work on the main looper. The manual location
- * screen checks its input, saves the latitude locally and sends latitude, longitude and address.
+ * screen rejects input with a missing field without storing or sending anything, then saves the
+ * latitude locally and sends latitude, longitude and address.
  * Each test waits on server state with waitUntil because the upload finishes asynchronously.
  */
 package com.velneren.logistics.driver;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
         // The test later expects exactly these coordinates on the server, so the service must
         // report this cached fix rather than wait for a new one.
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        // Nothing has been reported for this driver yet, so coordinates seen later can only come
+        // from the service.
+        assertNull(server.user(userId).get("lat"));
 
         // Mission.startLocation only records a start intent with the shadow application.
         // Robolectric does not run it, so the test fetches that intent and drives onCreate and
@@ -93,27 +98,54 @@
     public void theManualLocationScreenStoresAndSendsOne() throws Exception {
         String userId = loggedInDriver();
         TestLocationActivity screen = Robolectric.buildActivity(TestLocationActivity.class).setup().get();
+        // Whatever local storage holds before any click must survive every rejected one.
+        String storedBefore = LocationHelper.getLatitude(app);
         // With every field empty the click must only show a toast, and the screen stays open.
         screen.findViewById(R.id.makesure).performClick();
         assertEquals("请输入经度", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertNothingSaved(screen, userId, storedBefore);
 
-        ((EditText) screen.findViewById(R.id.longitude)).setText("121.4737");
+        // A latitude and an address without a longitude still get the longitude prompt, since the
+        // empty form shows that the longitude is checked first.
         ((EditText) screen.findViewById(R.id.latitude)).setText("31.2304");
         ((EditText) screen.findViewById(R.id.address)).setText("上海市黄浦区人民大道200号");
-        // With all three fields filled, the second click saves: a toast, finish, and the latitude
+        screen.findViewById(R.id.makesure).performClick();
+        assertEquals("请输入经度", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(screen, userId, storedBefore);
+
+        // A longitude and an address without a latitude are rejected as well.
+        ((EditText) screen.findViewById(R.id.longitude)).setText("121.4737");
+        ((EditText) screen.findViewById(R.id.latitude)).setText("");
+        screen.findViewById(R.id.makesure).performClick();
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(screen, userId, storedBefore);
+
+        ((EditText) screen.findViewById(R.id.latitude)).setText("31.2304");
+        // With all three fields filled, the final click saves: a toast, finish, and the latitude
         // readable from local storage through LocationHelper.
         screen.findViewById(R.id.makesure).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertEquals("31.2304", LocationHelper.getLatitude(app));
 
-        // The upload can end after the screen has finished, so the server is polled. The values
-        // arrive exactly as the typed strings.
-        waitUntil(() -> server.user(userId).get("lat") != null);
+        // The upload can end after the screen has finished, so the server is polled until it holds
+        // the typed latitude. The values arrive exactly as the typed strings.
+        waitUntil(() -> "31.2304".equals(server.user(userId).get("lat")));
         Map<String, Object> user = server.user(userId);
         assertEquals("31.2304", user.get("lat"));
         assertEquals("121.4737", user.get("lng"));
         assertEquals("上海市黄浦区人民大道200号", user.get("addr"));
     }
+
+    /**
+     * Checks that a rejected click left the screen open, kept the stored latitude as it was and
+     * sent nothing. Tasks already due on the main looper run first, so an upload posted there
+     * would have reached the server.
+     */
+    private void assertNothingSaved(TestLocationActivity screen, String userId, String storedBefore) {
+        assertFalse(screen.isFinishing());
+        assertEquals(storedBefore, LocationHelper.getLatitude(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.user(userId).get("lat"));
+    }
 }
